The panel resolves and null-guards its Header and DBType properties with the same eight lines in three places: building the form, entering, and querying entry. Any future change to how these properties are prepared has to be made three times. The panel's behaviour must stay exactly the same.

Today createUI, entered and queryEnter each start with the same sequence. They pass Header and DBType through resolveString, then replace a null result with an empty string. The comment in createUI even says it does this "as in entered and queryEnter". The copies are identical now, but nothing keeps them that way. If one of them gains a trim or a default, the Oracle check in createUI could see a different DBType from the one the lifecycle methods leave behind.

I want one private method that does the resolution and the null guard, and all three places should call it. I considered having queryEnter simply call entered, or the reverse. That would tie two wizard callbacks together by accident and would still leave createUI with its own copy. A plain private helper with no arguments and no return value fits better, because the work only reassigns the two fields. entered and queryEnter keep returning true after the call. createUI keeps the call at the very top, before the description label reads Header and before the Oracle check reads DBType. I also reword the createUI comment so that it still describes what happens there.

The order inside the helper stays as it is now: resolve Header, resolve DBType, then the two null checks. So the results do not change. For example, DBType "1" with no variables resolves to "1" both before and after, and createUI still fills in the fixed user name and makes it read-only. A DBType that resolveString turns into null becomes "" in all three paths, as it does today. The public setters and getters are untouched, so a caller that calls setDBType(null) and later reads getDBType after a lifecycle call still gets "". The helper is private, and no other file needs to change.

A test should check three things. After entered or queryEnter, a null Header and a null DBType both read back as "". A panel whose type is "0" still goes through queryExit and stores the typed user and password. createUI with type "1" still sets the user name field to the fixed value and makes it non-editable.

@@ -73,15 +73,9 @@
 	
 	public void createUI(WizardBeanEvent event) 
 	{
-		// Resolved and null-guarded here as in entered and queryEnter, so the Oracle check below
-		// works on a non-null string.
-		Header = resolveString(Header);
-		DBType = resolveString(DBType);
-		
-		if(Header == null)
-		Header = "";
-		if(DBType == null)
-		DBType = "";
+		// Resolved and null-guarded the same way as in entered and queryEnter, so the Oracle check
+		// below works on a non-null string.
+		resolveProperties();
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -161,7 +155,10 @@
 
 	
 	
-	public boolean entered(WizardBeanEvent event)
+	/**
+	 * Resolves Header and DBType and replaces a null result with an empty string.
+	 */
+	private void resolveProperties()
 	{
 		Header = resolveString(Header);
 		DBType = resolveString(DBType);
@@ -170,20 +167,17 @@
 		Header = "";
 		if(DBType == null)
 		DBType = "";
-		
+	}
+	
+	public boolean entered(WizardBeanEvent event)
+	{
+		resolveProperties();
 		return true;
 	}
 	
 	public boolean queryEnter(WizardBeanEvent event)
 	{
-		Header = resolveString(Header);
-		DBType = resolveString(DBType);
-		
-		if(Header == null)
-		Header = "";
-		if(DBType == null)
-		DBType = "";
-		
+		resolveProperties();
 		return true;
 	}
 
